A CompositeSubscription can release all of its children only by being unsubscribed, and after that it is finished for good: anything added later is unsubscribed on the spot. Code that works in rounds has to create a new composite each time, or keep its own list of children and remove them one by one.

Please add a public `clear()` that unsubscribes everything currently held but leaves the composite active, so later additions are kept as usual. It should do nothing on an unsubscribed composite, and should release every child even if some throw. Existing methods must behave as before.

The class describes itself as a group of Subscriptions that are unsubscribed together, and today that group action exists only as a terminal one. In unsubscribe, the locked section sets the flag to true, takes the set into a local variable and nulls the field. The two halves of that, releasing the children and ending the composite, are welded together. Nothing lets a caller have the first without the second, and that is the gap I want to close.

The workarounds are poor. A caller can call remove for each child, but then it has to track the children itself, which is the job the composite is meant to do. It also gets one s.unsubscribe() per call, so a child that throws stops the caller's loop unless the caller guards against it. Replacing the composite with a fresh one fails wherever the reference is fixed: RefCountSubscription, for example, keeps its composite in a public final field, so whoever holds that object cannot swap in another one.

The shape I settle on is a clear method that does the same detach as unsubscribe but leaves the flag alone. Under the lock it copies the field to a local variable and sets the field to null; after the lock it unsubscribes what it took. Nulling the field fits the existing code well, because add already creates a set when it finds null, and remove already returns early on null. Neither method needs any new logic to cope with a composite that has been cleared.

The obvious alternative is to keep the HashSet and empty it in place. That would need a copy of the children first, since calling their unsubscribe while holding the lock is something this class deliberately avoids: remove makes its call outside the lock and says so in a comment. Handing over the whole set costs no copy, and the only price is a new small set on the next add. It also means the set being iterated is no longer reachable through the field once the lock is released.

That last point matters for re-entrant children. Suppose a child's own unsubscribe calls remove on the composite that is clearing it. With the detached set, remove finds either null or a newer set that does not contain the child, so it does nothing and the iteration is not disturbed. Iterating the live set would risk a ConcurrentModificationException there. A child that calls add while being cleared is equally safe, because its argument goes into a fresh set.

Take a composite holding a and b. Today the only way to release both in one call is unsubscribe, which leaves the flag true and the field null; a following add of c then unsubscribes c directly. With clear, a and b are unsubscribed, the flag stays false and the field is null. Adding c then finds null, creates a new HashSet with the same initial capacity of 4, and stores c. A second clear releases c alone, since a and b are no longer held.

Now let a throw from its unsubscribe. The present code already handles this case for unsubscribe, as its comment states: every child is unsubscribed and the collected errors are raised together at the end. I want exactly the same from clear, so b is released as well and the caller still sees the error. Since the set is detached before any child is called, the composite is empty and usable even when clear ends with an exception.

To get that without a second copy of the loop, I move the tail of unsubscribe into a private static method that both callers use. The null check moves with it, so unsubscribe on a composite that never had a child still returns quietly. For unsubscribe nothing changes in what happens or in which order: the flag is set and the set detached under the lock, then the children are walked outside it. The comment about errors becomes the description of the shared method, where it applies to both paths.

Concurrency comes down to who takes the lock first. If clear and unsubscribe race, one of them gets the set and the other finds null or a set that was filled later, so no child is handed to both. If unsubscribe wins, clear sees the flag on its check under the lock and returns. An add racing with clear either lands before the detach and is released with the rest, or lands after it and is kept. I spell that out in the method's documentation, because a caller who expects otherwise would be surprised.

Some existing comments stop being accurate and have to follow. The one in remove says the set is null before the first add and after unsubscribe; it is now also null after clear until something is added. The one in unsubscribe says only one unsubscribe call ever gets the children, which has to allow for a clear call. The note on lazy creation in add should mention the cleared state too, and the class description should tell the two group operations apart.

Tests should pin down that clear unsubscribes all held children, that isUnsubscribed still answers false afterwards, and that a child added later is kept until the next clear or unsubscribe. They should also cover clear on an empty composite, clear after unsubscribe, one throwing child among several, and a child that removes itself from the composite while being cleared. A test that unsubscribes after a clear should confirm that the earlier children are not unsubscribed a second time.

@@ -8,6 +8,10 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * <p>
+ * The group can be released in two ways. {@link #unsubscribe} releases it for good, and every
+ * {@code Subscription} added afterwards is unsubscribed at once. {@link #clear} releases only the
+ * Subscriptions held at that moment and leaves the group open for new ones.
  */
 public final class CompositeSubscription implements Subscription {
     public volatile boolean unsubscribed;
@@ -34,8 +38,8 @@
                 // the first check and taking the lock.
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        // The set is created lazily, so a composite that never receives a child
-                        // holds no set at all.
+                        // The set is created lazily, so a composite that never receives a child,
+                        // or receives none after being cleared, holds no set at all.
                         subscriptions = new HashSet<>(4);
                     }
                     subscriptions.add(s);
@@ -52,7 +56,8 @@
             return;
         boolean unsubscribe;
         synchronized (this) {
-            // The set is null both before the first add and after unsubscribe.
+            // The set is null before the first add, after clear until the next add, and after
+            // unsubscribe.
             if (unsubscribed || subscriptions == null) {
                 return;
             }
@@ -62,6 +67,32 @@
         if (unsubscribe) {
             s.unsubscribe();
         }
+    }
+
+    /**
+     * Unsubscribes every {@link Subscription} currently held by this {@code CompositeSubscription}
+     * and lets go of it, while the {@code CompositeSubscription} itself stays active, so that
+     * {@link #add} keeps accepting new ones. Does nothing if the {@code CompositeSubscription} is
+     * empty or already unsubscribed.
+     * <p>
+     * A {@code Subscription} added concurrently is either released with the others or kept,
+     * depending on which call takes the lock first. Every held {@code Subscription} is unsubscribed
+     * even if some of them throw.
+     */
+    public final void clear() {
+        if (unsubscribed)
+            return;
+        HashSet<Subscription> toUnsubscribe;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            // Detach the set instead of emptying it, so the children can be unsubscribed outside
+            // of the lock and may call add or remove on this composite while that happens.
+            toUnsubscribe = subscriptions;
+            subscriptions = null;
+        }
+        unsubscribeAll(toUnsubscribe);
     }
 
     @Override
@@ -77,18 +108,29 @@
         synchronized (this) {
             if (unsubscribed)
                 return;
-            // Setting the flag and detaching the set under one lock means only one unsubscribe
-            // call ever gets the children. Any later add unsubscribes its argument directly.
+            // Setting the flag and detaching the set under one lock means each child is handed to
+            // only one call, be it this one or an earlier clear. Any later add unsubscribes its
+            // argument directly.
             unsubscribed = true;
             toUnsubscribe = subscriptions;
             subscriptions = null;
         }
         // we will only get here once
+        unsubscribeAll(toUnsubscribe);
+    }
+
+    /**
+     * Unsubscribes every child in a set that has already been detached from its composite. Must be
+     * called without holding the lock. Every child is unsubscribed even if some of them throw. The
+     * collected errors are raised together at the end.
+     *
+     * @param toUnsubscribe
+     *            the detached children, or null if there are none
+     */
+    private static void unsubscribeAll(HashSet<Subscription> toUnsubscribe) {
         if (toUnsubscribe == null) {
             return;
         }
-        // Every child is unsubscribed even if some of them throw. The collected errors are raised
-        // together at the end.
         ArrayList<Throwable> es = null;
         for (Subscription s : toUnsubscribe) {
             try {
